The color scheme exposes its roles twice: through get$ accessors, which call the abstract getters, and through public long fields of the same names, which nothing in the class ever fills. Code that reads a field directly, as the settings screen does with the surface field, gets zero instead of the surface color. There is also no way to tell which fields have drifted from their accessors. The class should be able to bring every field in line with its getter in one call. It should also be able to report which fields disagree with their accessors, so field readers can be fixed or guarded.

The class declares fourteen abstract getters (getPrimary, getOnPrimary, getPrimaryContainer, getBackground, getSurface, onSurface, surfaceVariant, onSurfaceVariant, getErrorContainer, getOutline, getError, getSecondaryContainer, getScrim, getOnError). It also has a crowd of public long fields, each paired with a get$ accessor. The class comment says it plainly: every accessor reads through its getter and never through the field, so assigning a field changes nothing an accessor returns. That half of the design is sound and I keep it as it is.

The other half is the gap. The fields are declared and never assigned anywhere in the class. A Java long field starts at zero, so unless some subclass or caller writes to it, a direct field read yields zero. The settings screen builds its background modifier from colorScheme.p, the field, not get$p(). Under the present lines, if a subclass returns, say, 5 from getSurface and nobody touches p, then get$p() returns 5 while colorScheme.p still reads 0. In a packed color long, zero is a fully transparent color, so the screen probably paints nothing where it meant to paint the surface.

I do not want to change what that caller gets without being asked. The rule that accessors ignore fields is documented, and other code probably depends on the field being a plain, writable slot. So the field keeps its present behaviour. What the class lacks is a way to make the fields agree with the getters on demand, and a way to see where they disagree. I add two public operations and one convenience. syncFields copies every getter's current value into each field that mirrors it and returns the scheme itself. staleFields returns the names of the fields whose value differs from what their accessor returns now. fieldsInSync says whether that list is empty.

One option is to have each get$ accessor write its result back into its field before returning. I reject it. It would break the documented promise that accessors never touch fields. It would also fill a field only after someone happened to call the matching accessor, which leaves colorScheme.p at zero in exactly the case above, where the caller reads the field first. Another option is to fill the fields in a constructor. Calling abstract getters from a base constructor runs subclass code before the subclass has initialised its own state, and it would freeze the values at construction while the getters may change later. An explicit sync call avoids both problems and leaves the timing to the caller.

The mapping from fields to getters has to follow the accessors exactly, so a synced field always equals its accessor. Several fields share one getter. a and primary both come from getPrimary. b and onPrimary come from getOnPrimary. n and background come from getBackground, p and surface from getSurface, q and onSurface from onSurface(), r and surfaceVariant from surfaceVariant(), s and onSurfaceVariant from onSurfaceVariant(). A and outline come from getOutline, error and w from getError, secondaryContainer and h from getSecondaryContainer. c, y, C and x each have a getter of their own: getPrimaryContainer, getErrorContainer, getScrim and getOnError. That accounts for all twenty-four fields, and I check each pairing against the get$ methods rather than against the field names. The one-letter names give no hint, and w and h sit far from the groups they belong to.

In syncFields I call each getter once, keep its value in a local and assign every field that shares it from that local. If a getter is not a pure read, or its value changes between two calls, calling it twice could leave a and primary disagreeing after a sync. Reading it once rules that out. The method returns this, so a caller that only needs one field right away can write colorScheme.syncFields().p. For the example above, with getSurface returning 5, that expression gives 5, and both p and surface hold 5 afterwards.

staleFields follows the same discipline. It reads the fourteen getters once up front into locals, then compares every field against the value its accessor would return. It adds the field's name to an ArrayList in declaration order: a, b, c, n, p, q, r, s, y, A, background, then primary, onSurface, onSurfaceVariant, error, onPrimary, surfaceVariant, w, surface, secondaryContainer, outline, C, h, x. The comparison sits in a small private static helper, addIfStale, so the body stays a flat list of name, field and value triples that is easy to check against the sync method. That helper and List need java.util imports, which the file has none of yet, so I add imports for ArrayList and List.

Using the field names as the strings in the list ties the report to names that already exist as public members. A maintainer who sees "p" in the list knows to look for reads of the p field. The names are plain literals, not reflection, so nothing depends on field order or runtime metadata.

One edge case matters. Zero is a legitimate color value, fully transparent. The comparison is plain inequality between the field and the getter's result, not a test for zero. If a subclass returns 0 from getScrim, the untouched C field counts as in sync. That is correct: reading C gives the same color as get$C(). Likewise, a subclass that assigns fields itself and keeps them matching reports nothing stale without ever calling syncFields.

Before any sync, with getSurface returning 5 and every other getter returning 0, staleFields returns the two names p and surface, and fieldsInSync is false. After syncFields the list is empty and fieldsInSync is true. If someone then assigns p = 7, the accessor still returns 5, as the class comment promises, and staleFields returns just p. If instead the subclass starts returning 9 from getSurface, the list returns p and surface again until the next sync.

Comments need care. The class comment stays true for the accessors, but it no longer tells the whole story, so I add a paragraph. It says the fields start at zero and nothing in the class keeps them current until syncFields runs, that field readers should sync first, and what staleFields and fieldsInSync report. The scattered field groups get short notes naming the getters that fill them on sync. The existing notes on w, C, h and x remain accurate about their accessors, so I extend them with the getter that fills each field rather than rewriting them.

Nothing existing changes behaviour. Every get$ accessor still returns its getter's value and never reads a field. The fields keep their names, types and public visibility. The settings screen still compiles and still reads p exactly as it does today. The two abstract getColorScheme declarations elsewhere return this type unchanged. Subclasses gain no new abstract obligations, because the new methods are concrete and use only getters the class already declares.

A test should use a small concrete subclass whose fourteen getters return fourteen distinct values. It should pin down that staleFields first lists exactly the fields whose getter is nonzero, in declaration order, and that syncFields makes every field equal its get$ accessor, including shared pairs such as w and error or h and secondaryContainer. It should check that syncFields returns the same instance and that staleFields is empty right after a sync. Assigning a single field should make only that name appear and leave the accessor's result unchanged. A getter that returns zero should never make its field count as stale.

@@ -2,15 +2,28 @@
 // (a primary, b onPrimary, c primaryContainer, n background, p surface, q onSurface, r surfaceVariant,
 // s onSurfaceVariant, y errorContainer, A outline).
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares material3's color roles as abstract getters that return packed color longs, plus get$
  * accessors that return those getters' values. Each accessor reads through its getter, never
  * through the long field of the same name, so assigning a field changes nothing an accessor
  * returns. Several accessors share one getter, so their results always match.
+ *
+ * <p>Nothing in this class keeps the long fields current: they start at zero and only match
+ * their accessors after {@link #syncFields()} copies every getter's value into each field that
+ * mirrors it. Code that reads a field directly should sync first. {@link #staleFields()} names
+ * the fields whose value differs from their accessor, and {@link #fieldsInSync()} reports
+ * whether there are none.
  */
 @Real("androidx.compose.material3.ColorScheme")
 public abstract class ColorScheme extends gh0 {
+    /**
+     * Mirrors of the accessors get$a through get$A, plus background. syncFields fills each from
+     * the getter its accessor reads.
+     */
     public long a;
     public long b;
     public long c;
@@ -107,6 +120,10 @@
         return getBackground();
     }
 
+    /**
+     * Filled by syncFields from getPrimary, onSurface, onSurfaceVariant and getError, the same
+     * getters that get$primary, get$onSurface, get$onSurfaceVariant and get$error read.
+     */
     public long primary;
     public long onSurface;
     public long onSurfaceVariant;
@@ -126,6 +143,9 @@
         return getError();
     }
 
+    /**
+     * Filled by syncFields from getOnPrimary and surfaceVariant, alongside b and r.
+     */
     public long onPrimary;
     public long surfaceVariant;
     public long get$onPrimary() {
@@ -136,13 +156,18 @@
     }
 
     /**
-     * Its accessor get$w returns the error color, the same value as get$error.
+     * Its accessor get$w returns the error color, the same value as get$error. syncFields fills
+     * it from getError together with error.
      */
     public long w;
     public long get$w() {
         return getError();
     }
 
+    /**
+     * Filled by syncFields from getSurface, getSecondaryContainer and getOutline, alongside p, h
+     * and A.
+     */
     public long surface;
     public long secondaryContainer;
     public long outline;
@@ -158,7 +183,7 @@
         return getOutline();
     }
     /**
-     * Its accessor get$C returns the scrim color.
+     * Its accessor get$C returns the scrim color. syncFields fills it from getScrim.
      */
     public long C;
     @Real("getScrim-0d7_KjU")
@@ -169,7 +194,8 @@
 
     /**
      * get$h returns the secondary container, the same value as get$secondaryContainer, and get$x
-     * returns the on-error color.
+     * returns the on-error color. syncFields fills h from getSecondaryContainer and x from
+     * getOnError.
      */
     public long h;
     public long x;
@@ -184,4 +210,108 @@
     public long get$x() {
         return getOnError();
     }
+
+    /**
+     * Copies each getter's current value into every field that mirrors it, so that reading a
+     * field gives the same color as its get$ accessor until the scheme changes again. Each
+     * getter is called once. Returns this scheme so a field can be read right after syncing.
+     */
+    public ColorScheme syncFields() {
+        long primaryColor = getPrimary();
+        a = primaryColor;
+        primary = primaryColor;
+        long onPrimaryColor = getOnPrimary();
+        b = onPrimaryColor;
+        onPrimary = onPrimaryColor;
+        c = getPrimaryContainer();
+        long backgroundColor = getBackground();
+        n = backgroundColor;
+        background = backgroundColor;
+        long surfaceColor = getSurface();
+        p = surfaceColor;
+        surface = surfaceColor;
+        long onSurfaceColor = onSurface();
+        q = onSurfaceColor;
+        onSurface = onSurfaceColor;
+        long surfaceVariantColor = surfaceVariant();
+        r = surfaceVariantColor;
+        surfaceVariant = surfaceVariantColor;
+        long onSurfaceVariantColor = onSurfaceVariant();
+        s = onSurfaceVariantColor;
+        onSurfaceVariant = onSurfaceVariantColor;
+        y = getErrorContainer();
+        long outlineColor = getOutline();
+        A = outlineColor;
+        outline = outlineColor;
+        long errorColor = getError();
+        error = errorColor;
+        w = errorColor;
+        long secondaryContainerColor = getSecondaryContainer();
+        secondaryContainer = secondaryContainerColor;
+        h = secondaryContainerColor;
+        C = getScrim();
+        x = getOnError();
+        return this;
+    }
+
+    /**
+     * Names the fields whose value differs from what their get$ accessor returns now, in the
+     * order the fields are declared. The list is empty right after syncFields unless a field was
+     * assigned or a getter's value changed since. Each getter is called once.
+     */
+    public List<String> staleFields() {
+        long primaryColor = getPrimary();
+        long onPrimaryColor = getOnPrimary();
+        long primaryContainerColor = getPrimaryContainer();
+        long backgroundColor = getBackground();
+        long surfaceColor = getSurface();
+        long onSurfaceColor = onSurface();
+        long surfaceVariantColor = surfaceVariant();
+        long onSurfaceVariantColor = onSurfaceVariant();
+        long errorContainerColor = getErrorContainer();
+        long outlineColor = getOutline();
+        long errorColor = getError();
+        long secondaryContainerColor = getSecondaryContainer();
+        long scrimColor = getScrim();
+        long onErrorColor = getOnError();
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, "a", a, primaryColor);
+        addIfStale(stale, "b", b, onPrimaryColor);
+        addIfStale(stale, "c", c, primaryContainerColor);
+        addIfStale(stale, "n", n, backgroundColor);
+        addIfStale(stale, "p", p, surfaceColor);
+        addIfStale(stale, "q", q, onSurfaceColor);
+        addIfStale(stale, "r", r, surfaceVariantColor);
+        addIfStale(stale, "s", s, onSurfaceVariantColor);
+        addIfStale(stale, "y", y, errorContainerColor);
+        addIfStale(stale, "A", A, outlineColor);
+        addIfStale(stale, "background", background, backgroundColor);
+        addIfStale(stale, "primary", primary, primaryColor);
+        addIfStale(stale, "onSurface", onSurface, onSurfaceColor);
+        addIfStale(stale, "onSurfaceVariant", onSurfaceVariant, onSurfaceVariantColor);
+        addIfStale(stale, "error", error, errorColor);
+        addIfStale(stale, "onPrimary", onPrimary, onPrimaryColor);
+        addIfStale(stale, "surfaceVariant", surfaceVariant, surfaceVariantColor);
+        addIfStale(stale, "w", w, errorColor);
+        addIfStale(stale, "surface", surface, surfaceColor);
+        addIfStale(stale, "secondaryContainer", secondaryContainer, secondaryContainerColor);
+        addIfStale(stale, "outline", outline, outlineColor);
+        addIfStale(stale, "C", C, scrimColor);
+        addIfStale(stale, "h", h, secondaryContainerColor);
+        addIfStale(stale, "x", x, onErrorColor);
+        return stale;
+    }
+
+    /**
+     * True when every field equals what its get$ accessor returns now.
+     */
+    public boolean fieldsInSync() {
+        return staleFields().isEmpty();
+    }
+
+    private static void addIfStale(List<String> stale, String name, long field, long value) {
+        if (field != value) {
+            stale.add(name);
+        }
+    }
 }
